On the second register-to-bid step, a saved card can only be chosen by hitting its small radio button; tapping the card's title or image does nothing. Let users choose a card by tapping anywhere on its row, while the row's edit control keeps working as now.

Each card row gets its selection behaviour from a click listener attached to cardSelectedIndicator alone. That listener unchecks the button in mSelectedCreditCard, checks its own and stores its row as the choice. Nothing here attaches a listener to creditCardView itself, so a tap on the title or picture is ignored, although the row looks like one item. The radio button is a small target for a choice that decides which card goes with the registration.

The switching logic is already right, so I want the button and the row to share one listener rather than have a second copy that could drift. The guard can't be shared as it stands, though. It requires cardSelectedIndicator.isChecked(), which is true after a tap on the button because the widget checks itself first, but false after a tap elsewhere on an unchosen row. Forwarding row taps with performClick on the button would also work, but it adds a click sound and event for no gain. Comparing creditCardView with mSelectedCreditCard asks the real question, whether this row is already the choice, and doesn't depend on which view was tapped.

Take cards A and B with A chosen. Today a tap on B's title leaves A checked and mSelectedCreditCard on A's row; with the shared listener, A is unchecked, B is checked and the field holds B's row. A tap on B's radio button ends in that same state both before and after. A tap on A, the current choice, does nothing under the new guard; today its button is unchecked and checked again, which ends the same.

The card_edit view has its own click listener, so it consumes its taps and editing a card doesn't also choose it. A test should pin down the title tap on an unchosen row, the repeated tap on the chosen row, exactly one checked button afterwards, and an edit tap that leaves the choice alone. The method comment should mention the wider tap area too.

@@ -261,6 +261,8 @@
     /**
      * Builds one card row, tags it with its entry and, when isSelected, makes it the current
      * choice. A null entry or null card info leaves the title and image as the layout sets them.
+     * A tap on the row chooses its card, just as a tap on the radio button does; the edit view
+     * handles its own taps.
      */
     private View inflateUserCardView(final CreditCardEntry creditCard, boolean isSelected) {
         final View creditCardView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_credit_card_item,
@@ -279,11 +281,13 @@
         }
         // The rows are inflated one by one and not grouped, so this listener does the radio
         // behaviour itself: it unchecks the old row's button and records this row as the choice.
-        cardSelectedIndicator.setOnClickListener(new View.OnClickListener() {
+        // The button and the row around it share the listener, so both are tap targets.
+        View.OnClickListener selectCardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the listener runs, isChecked already shows the state after the tap.
-                boolean isNewCardSelected = cardSelectedIndicator.isChecked() && !creditCardView.isSelected();
+                // Rows are compared because isChecked depends on what was tapped: the button has
+                // already checked itself by now, while a tap elsewhere on the row leaves it as is.
+                boolean isNewCardSelected = creditCardView != mSelectedCreditCard;
 
                 if (isNewCardSelected) {
                     RadioButton oldSelection =
@@ -294,7 +298,9 @@
                     mSelectedCreditCard = creditCardView;
                 }
             }
-        });
+        };
+        cardSelectedIndicator.setOnClickListener(selectCardListener);
+        creditCardView.setOnClickListener(selectCardListener);
         // Opens EditCardFragment for this entry with the shipping address; on return, onResume
         // rebuilds the list.
         creditCardView.findViewById(R.id.card_edit).setOnClickListener(
